Importing or exporting the library starts its wizard without checking that the library database is running, although the Library perspective does check. Opening that perspective while the database is still starting only shows a message, so the user has to ask again later. A refused request also leaves the global library context active behind a project perspective.

All three commands should follow the same rules: start the database if needed, or go ahead by themselves once startup succeeds, unless the user has given another command or changed perspective. A command that cannot run should leave the current perspective and library context as they were.

Three commands here work on the global library: the Library toggle, the import and the export. Each begins by asking `isLockedForImportExport`, and each calls `switchLibraryContext(false)` when the lock is free. After that they part ways. The toggle asks whether the database is connected and can start it. Import and export go straight to `frame.showPerspective(PebPerspective.Library)` and then to their wizard, whatever state the database is in.

That matters most early in a session. The server start sits in the finally block of a background worker, so the user can reach the menus before it is done. It can also fail, in which case the worker shows an error and the application carries on without a database. In both situations import and export are still accepted, and the wizard opens over a library that has nothing behind it.

The toggle handles startup, but not very helpfully. If `isInitialized` is still false it shows the `Library.Connection.Ongoing` message, shows the current perspective again and forgets the request. The worker knows exactly when the server is up, yet nothing links that moment to what the user asked for.

There is a quieter fault in the same branch. The toggle switches the library context before it looks at the connection, and no refusal path switches it back. The project library toggle just above sets the context to true before showing its perspective, so that perspective evidently relies on it. A refused Library request leaves the user on that perspective with the context at false.

Take a user on the project library perspective who picks Library while `isInitialized` returns false. Today the context goes from true to false, the message appears, the project library is shown again, and the context stays false. With the new code the context goes back to true before the message appears, and the request is kept. When the worker reports success and the user is still on that perspective, the Library perspective opens and only then is the context left at false.

Now take an import with `isConnected` false, `isBusy` false and `isInitialized` true, which is what a failed startup leaves behind. Today the Library perspective is shown and `ImportMain.doImport()` runs at once. With the new code the `Library.WaitStart` wait screen comes up and `startServer` is tried. If it returns true, the perspective and the wizard follow. If it returns false, the existing local connection error is shown, the context is put back and no wizard opens.

I want one path for all three commands, so `runWithLibrary` takes the command as a `CommandExecutor`. That type is already used for the wait screen, and its `execute` may throw any exception, so I need not know what the wizards declare. Copying the toggle's checks into import and export would be the smaller step, but it would leave three versions of the same decision, and the missing checks come from exactly that kind of separation.

It is tempting to check the connection first and switch the context only on success. I keep the switch first, because `isConnected` may depend on the active context; that is something I would have to check in `DatabaseServices`. Remembering `isProjectLibraryContext` and restoring it on refusal is safe either way. In the manual start the restore sits in a finally block, so an exception from `startServer` does not leave the wrong context behind.

For a request made during startup, I considered blocking behind a wait screen until the worker finishes. The worker posts its failure dialog to the event thread, so a wait that happened to hold that thread could hang the application. Keeping the command and running it when startup ends avoids waiting altogether. The outcome is stored only on the event thread, in `libraryStartupSuccess`, which stays null until the worker reports.

The message itself raises an ordering question, since startup can finish while it is open. I therefore decide after it closes. If the outcome is still null, the command is kept; if it is true, the command runs then; if it is false, it is dropped, because the startup error has already told the user. A database that is busy after startup gets the message and nothing more, as it does now, so the message cannot repeat itself in a loop.

A remembered command must not surprise someone who has moved on. Any command that reaches `actionPerformed` clears it, even a harmless one such as the about box; that is blunt but easy to predict. The welcome screen opens projects directly through the project controller, so I also remember the perspective at the time of the request and drop the command if a different one is showing when startup ends.

When the kept command runs, it goes through `runWithLibrary` again and not straight to the wizard. The worker starts the global library export just before it reports success, and if that export takes the lock, the user sees the usual lock message. After a manual start the command is queued on the event thread, so a wizard does not run inside the wait screen's own action. A queued command is outside the catch in `actionPerformed`, so its exceptions go to `DefaultExceptionHandler` separately.

Some behaviour shifts slightly and some stays put. A locked import or export now shows the current perspective again after the lock message, as the toggle already does. The message texts are untouched, though the wording of the ongoing message should be reviewed, since it probably tells the user to try again. The library copy command keeps its direct call; whether it needs this database has to be checked separately.

Tests should pin down the toggle, import and export in each state: locked, connected, stopped and still starting. For every refusal they should assert that the context equals its earlier value and that no wizard opens. The startup cases need success, failure, an intervening command, a changed perspective and an outcome that arrives while the message is open, and a second library command should replace the first.

@@ -7,7 +7,9 @@
  * reference records and starts the library database server. The focus listener writes
  * lastFocusedOwner, and the cut, copy and paste commands read it. Undo notifications come in
  * through undoableEditHappened, which keeps the undo and redo buttons in step with
- * UndoTransactionManager.
+ * UndoTransactionManager. The Library perspective, import and export commands all go through
+ * runWithLibrary, which makes sure the library database is connected. One given during startup is
+ * kept and run by onLibraryStartupEnded.
  */
 package com.quasara.peb.ui.swing.main;
 
@@ -121,6 +123,25 @@
 	private JTextComponent lastFocusedOwner = null;
 
 	/**
+	 * Library command given while the database was still starting, or null. It is run when the
+	 * startup succeeds, and any later command replaces or withdraws it. Used on the event thread
+	 * only.
+	 */
+	private CommandExecutor pendingLibraryCommand = null;
+
+	/**
+	 * Perspective shown when pendingLibraryCommand was given. The command is dropped if another
+	 * one is shown by the time the startup ends.
+	 */
+	private PebPerspective pendingLibraryPerspective = null;
+
+	/**
+	 * Outcome of the database start made at launch, null until it is known. Used on the event
+	 * thread only.
+	 */
+	private Boolean libraryStartupSuccess = null;
+
+	/**
 	 * Shared undo manager, read by undoableEditHappened for the undo and redo labels.
 	 * actionPerformed calls UndoTransactionManager.instance() directly instead of using this
 	 * field.
@@ -246,13 +267,15 @@
 					throw e;
 				} finally {
 					// Runs whatever happened above. setInitialized(true) is set even if the start
-					// failed, and the Library toggle checks it before offering a manual start.
+					// failed, and runWithLibrary checks it before offering a manual start.
 					success = DatabaseServices.getInstance().startServer();
 					DatabaseServices.getInstance().setInitialized(true);
 					if (!success) {
 						// The error dialog and the perspective refresh are sent to the event
 						// thread because this code runs on the worker thread.
 						SwingUtil.invokeInDispatchThreadIfNeeded(() -> {
+							// Before the dialog, so that a waiting library command is dropped first.
+							onLibraryStartupEnded(false);
 							UITools.showErrorMsg(null, Messages.getString("Library.Connection.Error.Title"),
 									Messages.getString("Library.Connection.Error.MsgStartup"));
 							frame.showPerspective(frame.getCurrentPerspective());
@@ -264,6 +287,9 @@
 						// thread type.
 						exportGlobalLibraryThread.addListener(GuiContext.instance().getMainFrame(), ThreadType.LIBRARY_EXPORT);
 						exportGlobalLibraryThread.start();
+
+						// Run the library command given during the startup, if there is one
+						SwingUtil.invokeInDispatchThreadIfNeeded(() -> onLibraryStartupEnded(true));
 					}
 
 				}
@@ -329,6 +355,23 @@
 		Guis.free();
 	}
 
+	/**
+	 * Records how the database start made at launch ended, and runs the library command that was
+	 * waiting for it. The command is dropped if the start failed or if the user has moved to
+	 * another perspective. Called on the event thread.
+	 */
+	private void onLibraryStartupEnded(boolean success) {
+		libraryStartupSuccess = success;
+
+		CommandExecutor command = pendingLibraryCommand;
+		pendingLibraryCommand = null;
+
+		if (success && command != null && frame.getCurrentPerspective() == pendingLibraryPerspective) {
+			// All checks are made again, because the library may be locked by now.
+			executeOnEventThread(() -> runWithLibrary(command));
+		}
+	}
+
 	// [*] METHODS ---------------------------------------------------------------------
 
 	// [>] Controller
@@ -346,6 +389,9 @@
 		// Wait cursor for the whole dispatch. The catch below turns any Exception into a dialog,
 		// so the default cursor at the end is restored in those cases too.
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+		// Any new command withdraws a library command that still waits for the database.
+		pendingLibraryCommand = null;
 
 		try {
 
@@ -489,29 +535,16 @@
 				context.getStructureController().applyLibraryElem();
 				// LIBRARY
 			} else if (PebAction.ActionImportLibrary.equals(e)) {
-				// Import is refused while an import or export holds the lock. Otherwise it
-				// switches the library context to false, as the Library toggle does, and shows the
-				// Library perspective before the wizard starts.
-				DatabaseServices databaseServices = DatabaseServices.getInstance();
-				if (databaseServices.isLockedForImportExport()) {
-					showLockedForImportExport();
-				} else {
-					DatabaseServices.getInstance().switchLibraryContext(false);
-
+				// The Library perspective is shown before the wizard starts.
+				runWithLibrary(() -> {
 					frame.showPerspective(PebPerspective.Library);
 					ImportMain.doImport();
-				}
+				});
 			} else if (PebAction.ActionExportLibrary.equals(e)) {
-				// Export follows the same lock check and the same context switch before its
-				// wizard.
-				if (DatabaseServices.getInstance().isLockedForImportExport()) {
-					showLockedForImportExport();
-				} else {
-					DatabaseServices.getInstance().switchLibraryContext(false);
-
+				runWithLibrary(() -> {
 					frame.showPerspective(PebPerspective.Library);
 					ExportMain.doExport();
-				}
+				});
 			} else if (PebAction.ActionCopyLibrary.equals(e)) {
 				// Fully qualified because the imported exportdb ExportMain has the same simple
 				// name.
@@ -587,40 +620,7 @@
 				DatabaseServices.getInstance().switchLibraryContext(true);
 				frame.showPerspective(PebPerspective.ProjectLibrary);
 			} else if (PebAction.ActionToggleLibraryPerspective.equals(e)) {
-				// While an import or export holds the lock, the message is shown and the current
-				// perspective is shown again, so the frame stays where it was.
-				if (DatabaseServices.getInstance().isLockedForImportExport()) {
-					showLockedForImportExport();
-					frame.showPerspective(frame.getCurrentPerspective());
-				} else {
-					DatabaseServices.getInstance().switchLibraryContext(false);
-
-					// if DB is activated
-					if (DatabaseServices.getInstance().isConnected()) {
-						frame.showPerspective(PebPerspective.Library);
-					} else if (!DatabaseServices.getInstance().isBusy() && DatabaseServices.getInstance().isInitialized()) {
-						UITools.doActionWithWaitScreen("Library.WaitStart.Title", "Library.WaitStart.Msg", new CommandExecutor() {
-							@Override
-							public void execute() throws Exception {
-								boolean success = DatabaseServices.getInstance().startServer();
-
-								if (!success) {
-									UITools.showErrorMsg(null, Messages.getString("Library.Connection.Error.Title"),
-											Messages.getString("Library.Connection.Error.MsgLocal"));
-									frame.showPerspective(frame.getCurrentPerspective());
-								} else {
-									frame.showPerspective(PebPerspective.Library);
-								}
-
-							}
-						}, null, null);
-
-					} else {
-						UITools.showMsg(null, Messages.getString("Library.Connection.Ongoing.Title"), Messages.getString("Library.Connection.Ongoing.Msg"));
-						frame.showPerspective(frame.getCurrentPerspective());
-					}
-
-				}
+				runWithLibrary(() -> frame.showPerspective(PebPerspective.Library));
 			} else if (PebAction.ActionTipOfTheDay.equals(e)) {
 				frame.showTipOfTheDay(true);
 			} else if (PebAction.ActionTogglePreviousPerspective.equals(e)) {
@@ -663,6 +663,98 @@
 
 		frame.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
+	}
+
+	/**
+	 * Runs a command that needs the global library database. It runs at once when the database is
+	 * connected, after a manual start when it is stopped, and once the startup has succeeded when
+	 * that is still going on. A command that cannot run leaves the library context as it was, and
+	 * the current perspective is shown again.
+	 */
+	private void runWithLibrary(CommandExecutor command) throws Exception {
+		DatabaseServices databaseServices = DatabaseServices.getInstance();
+		if (databaseServices.isLockedForImportExport()) {
+			showLockedForImportExport();
+			frame.showPerspective(frame.getCurrentPerspective());
+			return;
+		}
+
+		// The connection is checked in the global context, which is the one the command needs.
+		boolean isProjectContext = databaseServices.isProjectLibraryContext();
+		databaseServices.switchLibraryContext(false);
+
+		if (databaseServices.isConnected()) {
+			command.execute();
+		} else if (!databaseServices.isBusy() && databaseServices.isInitialized()) {
+			startLibraryThenRun(command, isProjectContext);
+		} else {
+			databaseServices.switchLibraryContext(isProjectContext);
+			postponeLibraryCommand(command);
+		}
+	}
+
+	/**
+	 * Starts the database behind a wait screen, then runs the command if the start succeeded.
+	 */
+	private void startLibraryThenRun(final CommandExecutor command, final boolean isProjectContext) throws Exception {
+		UITools.doActionWithWaitScreen("Library.WaitStart.Title", "Library.WaitStart.Msg", new CommandExecutor() {
+			@Override
+			public void execute() throws Exception {
+				boolean success = false;
+				try {
+					success = DatabaseServices.getInstance().startServer();
+				} finally {
+					if (!success) {
+						DatabaseServices.getInstance().switchLibraryContext(isProjectContext);
+					}
+				}
+
+				if (success) {
+					// Queued, so that a wizard does not run inside the wait screen's action.
+					executeOnEventThread(command);
+				} else {
+					UITools.showErrorMsg(null, Messages.getString("Library.Connection.Error.Title"),
+							Messages.getString("Library.Connection.Error.MsgLocal"));
+					frame.showPerspective(frame.getCurrentPerspective());
+				}
+			}
+		}, null, null);
+	}
+
+	/**
+	 * Tells the user that the database is not ready, and keeps the command if the startup is the
+	 * reason.
+	 */
+	private void postponeLibraryCommand(CommandExecutor command) throws Exception {
+		boolean isStarting = libraryStartupSuccess == null;
+
+		UITools.showMsg(null, Messages.getString("Library.Connection.Ongoing.Title"), Messages.getString("Library.Connection.Ongoing.Msg"));
+		frame.showPerspective(frame.getCurrentPerspective());
+
+		// The startup may have ended while the message was open, so its outcome is read again.
+		if (isStarting && libraryStartupSuccess == null) {
+			pendingLibraryCommand = command;
+			pendingLibraryPerspective = frame.getCurrentPerspective();
+		} else if (isStarting && libraryStartupSuccess) {
+			runWithLibrary(command);
+		}
+	}
+
+	/**
+	 * Queues a command on the event thread. It runs outside actionPerformed, so its exceptions are
+	 * displayed here.
+	 */
+	private void executeOnEventThread(final CommandExecutor command) {
+		SwingUtil.runOnAwtThread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					command.execute();
+				} catch (Exception ex) {
+					DefaultExceptionHandler.displayThrowable(null, ex);
+				}
+			}
+		});
 	}
 
 	public void showLockedForImportExport() {
